When a coroutine is cancelled while it reads or writes the left side panel's expand state, the store treats the cancellation as an ordinary storage failure. An interrupted read then looks like "nothing saved", so the caller carries on with default or empty state, and an interrupted write looks finished. Cancellation should reach the caller from every read and write of this state. Real storage failures, corrupt entries, keys and stored values must behave as they do today. The general and automation id sets should also share one handling, so that they cannot drift apart.

Every read and write in `LeftSideExpandStateStore` wraps its store call in `runCatching`, and the reads follow it with `getOrNull()`. That suits a UI preference, because a broken store should not break the panel. However, `runCatching` catches every `Throwable`, and in a suspend function this includes `CancellationException`. The methods here are all suspend functions, so `getString` and `putString` are probably suspending calls as well, and cancellation can then surface exactly inside these wrappers.

The effect is worst on reads, because the fallback is a plausible answer. A cancelled `readGroupExpanded` returns `default`, and a cancelled `readExpandedIds` returns `emptySet()`. The caller cannot tell either result from an entry that was never written. The project section delegate reads the group flag, the ids and the automation ids one after another, so a cancelled restore can run through all three calls and come out with a complete but false state. Code that does not suspend afterwards still runs in a cancelled coroutine, so that state could probably be applied.

Take a section whose stored ids are `["p1","p2"]`, and suppose `getString` throws `CancellationException` while the coroutine is being cancelled. Under the present lines, `getOrNull()` turns the exception into null, `isNullOrEmpty()` is true, and `readExpandedIds` returns an empty set. Under the new lines the same exception leaves `readExpandedIds`, and the caller stops there. If `getString` throws an `IllegalStateException` instead, both versions return the empty set, which is the leniency I want to keep.

I need one small guard that behaves like `runCatching { }.getOrNull()` except for cancellation. `orNullUnlessCancelled` runs the block, rethrows `CancellationException`, and maps any other `Throwable` to null. Making it `inline` lets suspending calls sit inside its lambda, just as they do with `runCatching`. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so the only import needed adds no dependency.

One alternative is to keep `runCatching` and add an `onFailure` that rethrows cancellation at each call. That repeats the same clause six times, and the next method added here could easily forget it. Another alternative is to catch only a narrow type such as an I/O exception. I cannot justify that, because nothing here says which exceptions the store raises, and a failure that is absorbed today could start to reach the panel. Excluding the single exception that is not a failure is the smallest change in behaviour.

Both id sets need the guard, and their read and write bodies are identical apart from the key function. Correcting two copies of each body would leave the duplication that lets them drift. I therefore move the bodies into `readIds` and `writeIds`, and the four public methods only choose between `idKey` and `automationIdKey`. Their names, parameters and return types stay as they are, so both delegates keep compiling without any change.

The key needs some care. Today `idKey(section)` is evaluated inside `runCatching`, so an exception from `accountKeyProvider` is absorbed as well. If the helpers took a finished `String`, that call would move outside the guard, and a failing provider would start to throw at the caller. For that reason they take the key as a `() -> String` and call it inside `orNullUnlessCancelled`. The provider is also still consulted on each call, so a changed account key takes effect as it does now.

Decoding keeps its own plain `runCatching`. `decodeFromString` is not a suspending call, so coroutine cancellation does not arise there, and a malformed entry such as `["p1"` should still give an empty set. Null and empty strings return early as before. The encoder, the serializer and the three key formats do not change, so entries that are already saved remain readable and new ones have the same form.

On the write side, a cancelled `putString` now throws `CancellationException` out of `writeGroupExpanded`, `writeExpandedIds` and `writeExpandedAutomationIds`. Several callers run these writes in `scope.launch`, where the exception simply ends the launched coroutine as cancelled. Where a delegate calls a write directly from a longer coroutine, the statements after the write no longer run once cancellation has surfaced, which is the normal contract. The guard does not make a write survive cancellation, so an interrupted value may still go unsaved.

One edge case is worth checking in the store implementation. If it applies its own timeout, the timeout exception from the coroutines library is a subclass of `CancellationException`, so it would now propagate although the caller itself is still active. Telling the two apart would mean inspecting the state of the calling job, which I do not want to build on a guess. If such a timeout exists, the store is the better place to turn it into an ordinary failure. The header comment also has to change, since it says that every store call is wrapped in `runCatching`.

Tests should use a fake store that throws on demand. With `CancellationException` from `getString` or `putString`, each of the six public methods must throw it. With an `IllegalStateException`, `readGroupExpanded(section, true)` must return true, both id reads must return an empty set, and the writes must return normally. A throwing `accountKeyProvider` should give the same results as that ordinary failure. A last case should write different sets through the general and the automation method for one section and read each back unchanged, which proves that the shared helpers still use separate keys.

@@ -2,12 +2,13 @@
  * Saves and restores the left side panel's expand state in a key-value store, per account and
  * section: one expanded flag for the group, plus two JSON-encoded string sets of expanded ids
  * (general and automation). Each key joins a fixed prefix, the current account key and the
- * section's raw value, so accounts and sections never share entries. Every store call is wrapped
- * in runCatching. A failed read returns the default or an empty set, and a failed write is dropped
- * silently.
+ * section's raw value, so accounts and sections never share entries. A failed read returns the
+ * default or an empty set, and a failed write is dropped silently. Cancellation is not a failure:
+ * it always reaches the caller, so an interrupted read is never mistaken for a missing entry.
  */
 package cn.evterel.app.feature.left.side.vm
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -33,22 +34,49 @@
     private fun automationIdKey(section: LeftSideExpandSection): String =
         "left_side_expand_automation_ids_${accountKeyProvider()}_${section.raw}"
 
+    // Like runCatching { }.getOrNull(), except that cancellation is rethrown instead of becoming null.
+    private inline fun <T> orNullUnlessCancelled(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
     // Falls back to the default only when nothing is stored; any stored value other than "1" means collapsed.
     suspend fun readGroupExpanded(section: LeftSideExpandSection, default: Boolean): Boolean {
-        val persisted = runCatching { store.getString(groupKey(section)) }.getOrNull()
+        val persisted = orNullUnlessCancelled { store.getString(groupKey(section)) }
         if (persisted.isNullOrEmpty()) return default
         return persisted == "1"
     }
 
     suspend fun writeGroupExpanded(section: LeftSideExpandSection, expanded: Boolean) {
-        runCatching {
+        orNullUnlessCancelled {
             // Writes "1" or "0", the form readGroupExpanded checks for.
             store.putString(groupKey(section), if (expanded) "1" else "0")
         }
     }
 
-    suspend fun readExpandedIds(section: LeftSideExpandSection): Set<String> {
-        val persisted = runCatching { store.getString(idKey(section)) }.getOrNull()
+    suspend fun readExpandedIds(section: LeftSideExpandSection): Set<String> =
+        readIds { idKey(section) }
+
+    suspend fun writeExpandedIds(section: LeftSideExpandSection, ids: Set<String>) {
+        writeIds(ids) { idKey(section) }
+    }
+
+    // Same decoding as readExpandedIds but under its own key, so the two id sets are stored
+    // independently.
+    suspend fun readExpandedAutomationIds(section: LeftSideExpandSection): Set<String> =
+        readIds { automationIdKey(section) }
+
+    suspend fun writeExpandedAutomationIds(section: LeftSideExpandSection, ids: Set<String>) {
+        writeIds(ids) { automationIdKey(section) }
+    }
+
+    // The key is built inside the guard, so a failing account key provider counts as a failed read.
+    private suspend fun readIds(key: () -> String): Set<String> {
+        val persisted = orNullUnlessCancelled { store.getString(key()) }
         if (persisted.isNullOrEmpty()) return emptySet()
         // Malformed JSON gives an empty set instead of throwing, so a corrupt entry just resets to
         // nothing expanded.
@@ -60,37 +88,12 @@
         }.getOrDefault(emptySet())
     }
 
-    suspend fun writeExpandedIds(section: LeftSideExpandSection, ids: Set<String>) {
+    private suspend fun writeIds(ids: Set<String>, key: () -> String) {
         // Store or encoding failures are discarded, so the caller cannot tell whether the set was
         // saved.
-        runCatching {
+        orNullUnlessCancelled {
             store.putString(
-                idKey(section),
-                json.encodeToString(
-                    SetSerializer(String.serializer()),
-                    ids,
-                ),
-            )
-        }
-    }
-
-    suspend fun readExpandedAutomationIds(section: LeftSideExpandSection): Set<String> {
-        // Same decoding as readExpandedIds but under its own key, so the two id sets are stored
-        // independently.
-        val persisted = runCatching { store.getString(automationIdKey(section)) }.getOrNull()
-        if (persisted.isNullOrEmpty()) return emptySet()
-        return runCatching {
-            json.decodeFromString(
-                SetSerializer(String.serializer()),
-                persisted,
-            )
-        }.getOrDefault(emptySet())
-    }
-
-    suspend fun writeExpandedAutomationIds(section: LeftSideExpandSection, ids: Set<String>) {
-        runCatching {
-            store.putString(
-                automationIdKey(section),
+                key(),
                 json.encodeToString(
                     SetSerializer(String.serializer()),
                     ids,
